A tap or long press on a main options row can arrive just after the list's data changes but before the rows are laid out again. The callbacks then get -1 as the position, which matches no option. Such touches should be ignored; all others should be reported as today.

Both callbacks take their position straight from getChildAdapterPosition and pass it on unchecked. That method does not always have an answer: it returns RecyclerView.NO_POSITION, which is -1, when the child under the finger no longer maps to an adapter item. This happens in the short window after the adapter announces a change and before the next layout pass, when the old row is still attached and findChildViewUnder still finds it. The existing conditions ask whether there is a child and a listener, but not whether the position is valid, so -1 goes through as if it were a real row.

MainOptionsActivity adds this listener with its own ClickListener, and that code probably picks an option by the position it receives. For such code -1 is at best a silent miss and at worst a bad index. I could leave the check to the receiver, but this class does the lookup and knows what the special value means, so a single rule here covers every ClickListener. I could also switch to the layout position, but during that window it describes the old arrangement and could name an option that has since moved. Dropping the touch is safer than reporting the wrong row.

Take a list whose third row is tapped in a settled state: the lookup gives 2, and onClick receives 2 both now and afterwards. If that row's item is removed and the finger lifts before the new layout, the lookup gives -1. Today onClick is called with -1; with the check it is not called at all. A long press in the same window behaves the same way through onLongTap.

The check has to come after gestureDetector.onTouchEvent, so the detector still receives the same events and its gesture state is not disturbed. onInterceptTouchEvent keeps returning false, so a dropped tap does not affect scrolling or child views. The class comment should mention the ignored case, since a silent drop would otherwise be surprising. A test should pin down that neither callback fires when the lookup yields NO_POSITION, and that position 0 is still delivered, because a careless comparison could lose the first row.

@@ -9,7 +9,8 @@
 /**
  * Turns touches on the main options list into tap and long-press callbacks, like
  * HeatMapsListListener, without consuming the touch stream. The list is the one the listener is
- * added to.
+ * added to. Touches on a child that has no adapter position at that moment are ignored, so the
+ * callbacks always get the position of an existing item.
  */
 public class MainOptionsListener implements RecyclerView.OnItemTouchListener {
 
@@ -39,7 +40,11 @@
                 }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && listener != null) {
-                    listener.onLongTap(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    // The data may have changed since the last layout, then the child has no item.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLongTap(child, position);
+                    }
                 }
             }
         });
@@ -51,7 +56,11 @@
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
         // The detector only sees events while a child is under the finger and a listener is set.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onClick(childView, rv.getChildAdapterPosition(childView));
+            int position = rv.getChildAdapterPosition(childView);
+            // Checked after the detector has seen the event, so its gesture state stays complete.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(childView, position);
+            }
         }
         // Never intercepts, so child views and scrolling still get every event.
         return false;
